A gallery item, one with a cover, a count and a list of nested media, only comes through complete when it is mapped by Gson. The same payload given to the JSONObject constructor of Media yields an empty URL and media type, a count of 0 and no nested items, so screens fed that way cannot show the gallery. Please have that constructor understand cover, cover_type, medias_count and media_details as well. Array entries that are not objects should be left out. Payloads without these keys must produce exactly what they do today.

The class has two JSON routes, and they disagree about galleries. The header comment says that Gson reads nested items from the media_details array, and it warns that each source fills a different set of fields. The JSONObject constructor takes its URL from "url" or "media", its type from "media_type", and finishes with "type". It never turns to the nested array, so a gallery payload loses its contents on this route while the same payload survives the other one.

The gap shows at the front of the item too. When "url" is absent, the constructor falls straight to optString("media"), and optString gives "" for a missing key. An item that names its image "cover" therefore ends up with an empty URL, and one that names its type "cover_type" ends up with an empty type. No exception is raised, so the result is simply a blank tile. MediaAdapter calls getMediaUrl().contains and getMediaType().contains, and both quietly answer false on an empty string.

Take an object with cover "a.jpg", cover_type "image", medias_count 4, and a media_details array holding an object with media "b.jpg", a JSON null, and an object with media "c.jpg". Under the present lines the URL is "", the type is "", the count stays 0 and the detail list stays empty. Under the new lines the URL is "a.jpg", the type is "image", the count is 4, and the list holds two items whose URLs are "b.jpg" and "c.jpg", in that order.

One tempting route is to convert the JSONObject to text and hand it to the shared Gson mapping. I decide against it, because a constructor cannot return the instance Gson builds, so I would have to copy fields across. The two routes also have different rules: the hand-written one honours "url", and its optString calls turn missing keys into empty strings. Nested items built by Gson inside a parent built by hand would mix both sets of rules in one object. Sending every nested object through the same JSONObject constructor keeps one set of rules all the way down.

For the URL I keep the presence-based precedence that the constructor already documents. "url" still wins whenever it exists, then "media", and "cover" is consulted only when neither key is there. So an object with media "" and cover "a.jpg" gives "" now and still gives "" afterwards. Testing for emptiness instead would change what such a payload yields today, which the task rules out. The type follows the same idea through the two-argument optString: "cover_type" matters only when "media_type" is missing, and with both missing the answer is still "".

The count is read as sent, not computed from the array. A server may well send a total together with only the first few entries, and replacing 4 with 2 in my example would hide that. The reverse holds too: an array with no medias_count leaves the count at 0, which is what the plain int field holds anyway. This has one visible effect. MediaAdapter drives tvMoreMediaCount from getMediasCount() > 0, so items built by this constructor can now reach the positive side of that condition when their payload carries a count.

The list needs no special setup. Its comment says it starts empty, and field initializers run before the constructor body, so adding to it is safe and a payload without media_details leaves an empty, non-null list. I use optJSONArray and optJSONObject, so an array key holding some other type counts as absent and a null, string or number entry is passed over. A consequence is that list positions may not match array positions when the payload contains such entries. I accept that in exchange for a list without nulls.

Recursion comes for free, since a nested object with its own media_details goes through the same code. It ends because a parsed JSON tree is finite. Nested items also take the constructor's defaults, and those are not necessarily the defaults Gson would leave. Items carrying a long list will make a larger parcel when they are passed between screens. That is probably fine at gallery sizes, and Gson-built items have the same property, but it is worth remembering.

Several comments have to move with the behaviour. The header can no longer credit Gson alone with reading the nested array, the list comment should mention that this constructor also fills it, and the constructor's own description needs the wider key order. The gallery reading itself goes into a small private method next to the constructor, so the rules about the count and the skipped entries sit beside the code that applies them.

Tests should pin the gallery example above with its four results, and one level of deeper nesting. They should also fix the precedence cases: "url" over "media" over "cover", including the empty "media" value, and "media_type" over "cover_type". Finally, a payload with none of the four keys should give an empty list, a count of 0, and the same URL and type as before, and a media_details value that is a string instead of an array should behave as if the key were missing.

@@ -4,8 +4,9 @@
  * mapping in fromJson, and Android parceling. equals and hashCode use only the media URL, compared
  * without regard to case, so sets and maps merge items whose URLs differ only in case. A Media can
  * hold nested items in mediaDetails; these are parceled recursively through the same CREATOR, and
- * Gson reads them from the media_details array. Each source fills a different set of fields, so a
- * field filled by one path may be null or zero after another.
+ * both Gson and the JSONObject constructor read them from the media_details array. Each source
+ * fills a different set of fields, so a field filled by one path may be null or zero after
+ * another.
  */
 package com.norvirex.norvirex.model;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Media implements Parcelable, Comparable<Media> {
@@ -88,7 +90,8 @@
     private int mediasCount;
     /**
      * Starts as an empty list, so readList in the parcel constructor has a list to append to, and
-     * the getter returns a non-null list until setMediaDetails or Gson replaces it.
+     * the getter returns a non-null list until setMediaDetails or Gson replaces it. The JSONObject
+     * constructor also appends to this list, so it stays empty when the JSON has no nested items.
      */
     @Expose
     @SerializedName("media_details")
@@ -188,16 +191,21 @@
     /**
      * Reads keys by hand with optString and optInt, so a missing key yields "" or 0 instead of an
      * exception. A "url" key, when present even with an empty value, takes precedence over
-     * "media".
+     * "media", and "media" takes precedence over "cover" in the same way. "cover_type" is used
+     * only when "media_type" is absent. Gallery items also get their count and nested items, see
+     * readGallery.
      */
     public Media(JSONObject json) {
         setMediaId(json.optInt("media_id"));
         if (json.has("url")) {
             setMediaUrl(json.optString("url"));
+        } else if (json.has("media")) {
+            setMediaUrl(json.optString("media"));
         } else {
-            setMediaUrl(json.optString("media"));
-        }
-        setMediaType(json.optString("media_type"));
+            // Still "" when the item has no cover either.
+            setMediaUrl(json.optString("cover"));
+        }
+        setMediaType(json.optString("media_type", json.optString("cover_type")));
         setOrientation(json.optString("orientation"));
         setTeamA(json.optString("team_a_name"));
         setTeamB(json.optString("team_b_name"));
@@ -233,6 +241,30 @@
         }
 
         setType(json.optString("type"));
+        readGallery(json);
+    }
+
+    /**
+     * Fills the gallery part of an item from medias_count and media_details. The count is kept as
+     * sent and not derived from the array, because the array may hold only some of the items; it
+     * is 0 when the key is missing. Each nested object goes through Media(JSONObject), so it
+     * follows the same key order and defaults, and can hold nested items of its own.
+     */
+    private void readGallery(JSONObject json) {
+        setMediasCount(json.optInt("medias_count"));
+
+        JSONArray details = json.optJSONArray("media_details");
+        if (details == null) {
+            return;
+        }
+
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so no null gets into the list.
+            if (detail != null) {
+                mediaDetails.add(new Media(detail));
+            }
+        }
     }
 
     /**
